A sprite collection cannot be asked whether it already holds a given sprite, or at which slot. A caller that wants to record a child or a parent only once has to walk the slots itself, checking validity slot by slot, or it ends up adding the same sprite twice. Duplicate slots then linger, because removing a sprite takes out only one slot. The collection should be able to answer "is this live sprite held, and where", and to add a sprite only when it is not held yet. Stale or marked slots must not count.

Today the collection stores parallel arrays of sprite indexes and UIDs. A slot is valid when it has not been marked with -1 and the manager still confirms that the index belongs to the sprite with the remembered UID. That validity check is the only safe way to read membership, because an index alone can be reused by another sprite after the first one is removed. The class offers countValidSprites, retrieveFirstSprite and positional getSprite/isValid, but nothing that looks up one particular sprite.

addSprite appends a slot unconditionally. It compacts first when unlocked, grows the arrays when full, and stores the current UID. It never checks whether the sprite is already there. remove walks the slots and takes out the first slot whose index matches, then returns. So a sprite that went in twice leaves its second slot behind after a single remove, and that slot stays valid. Callers that record relationships, such as the one adding groupElementIndexSecond to a parents collection or adding firstSprite to a collection after a collision, probably want each sprite once. At present they would have to loop over getLength and isValid to find out.

I want three things. A lookup gives the first valid slot holding a sprite, or -1. A boolean membership test is built on it. An add variant appends only when the lookup finds nothing and reports whether it added. The lookup has to go through isValid rather than compare indexes only, so that a marked slot or a stale slot whose index now belongs to a newer sprite is ignored. Since isValid already asks the manager about the index together with the stored UID, a slot that matches on index and passes isValid necessarily refers to the sprite currently living at that index. I do not need a separate UID comparison.

The lookup is public and returns a slot position, not just a boolean. The class is built around loops that walk slots by position between lockCompacting and unlockCompacting. While locked, positions stay put, so a slot number from the lookup stays usable with getSprite and isValid for the rest of the locked section. Unlocked, any later addSprite or remove may shift slots, which is the same caveat that already applies to positions read through getLength.

I considered making addSprite itself refuse duplicates. That would change what existing callers get. Some code may rely on adding the same sprite twice, and the test that checks countValidSprites after adds would read differently for repeated sprites. A separate method keeps addSprite as it is and lets callers opt in. I also considered making remove skip stale slots or take out every matching slot. That changes remove's result for existing callers, and it is a different concern. I only document its first-slot behaviour so that the reason to prefer the duplicate-free add is visible where people look.

The duplicate-free add simply asks the lookup and then delegates to addSprite. It therefore inherits addSprite's behaviour exactly: compaction when unlocked, growth, and UID capture. The class comment says callers that add to a locked collection store a clone instead, and nothing here changes that advice. Appending while locked still puts a slot at the end that a running positional loop would reach. Compaction before the append does not change the answer of the lookup, because compaction only drops invalid slots, and the lookup never counts those.

Here is an example. The slots hold index 5 with UID 10 and index 7 with UID 11, and both sprites are alive. Today addSprite(5) gives three slots, two of them valid copies of sprite 5. A later remove(5) clears slot 0 and leaves slot 2, so the sprite still counts. With the new add, asking to add 5 finds slot 0, returns false and leaves two slots. contains(5) is true, and the lookup returns 0.

A second example covers reuse. Sprite 5 with UID 10 is removed from the manager, and index 5 now belongs to a new sprite with UID 12. Slot 0 still reads 5 with UID 10, so isValid(0) is false. The lookup for 5 returns -1 and contains(5) is false. If the collection is unlocked, the new add calls addSprite, which compacts first. That leaves 7 alone, then appends 5 with UID 12, and the result is true. If it is locked, no compaction happens. The slots become 5/10 (invalid), 7/11 and 5/12, and the length is three until the last unlock drops the stale slot.

There are more edge cases. Asking about -1 never matches a live slot, because marked slots fail isValid, so the lookup returns -1 without special handling. A sprite the manager does not know has no valid slot, so the new add appends it as addSprite would, with UID 0. Repeated calls for such an index keep appending invalid slots, just as repeated addSprite calls do today. Those slots are dropped by the next compaction and are never counted. After clear while locked, every slot is marked, so the lookup reports nothing and the new add appends a fresh slot.

The class comment gains a short paragraph saying that a sprite may sit in several slots, and naming the three new calls. addSprite gets a one-line comment saying it appends even when the sprite is present. The remove comment is extended to say that only the first slot holding the index is taken, whether stale or not. That is exactly what its loop with the early return does. The new methods follow the file's ordering of members: the conditional add goes right after addSprite, contains after clone, and the lookup between getSprite and isValid.

A test should pin down several things. Adding the same live sprite through the new add twice yields one valid sprite and a true then false result. contains and the lookup agree with isValid for a sprite held at a known slot. After the manager removes a sprite and its index is reused, contains is false and the new add appends. Within a lockCompacting/unlockCompacting pair, the lookup's slot still holds the sprite after another sprite is removed. Plain addSprite keeps allowing duplicates, so countValidSprites still counts them.

@@ -10,6 +10,9 @@
  * Loops walk the slots by position between lockCompacting() and unlockCompacting(). While
  * LockDepth is above 0 no slot moves: removals only mark their slot. The last unlock drops every
  * invalid slot. Callers that add to a locked collection store a clone() instead.
+ * <p>
+ * A sprite can be kept in several slots. addSpriteIfAbsent() keeps the collection free of
+ * duplicates, and contains() and indexOf() tell whether, and at which slot, a sprite is held.
  */
 public class SpriteCollection {
     public int LockDepth;
@@ -24,6 +27,9 @@
         myUIDs = new int[4];
     }
 
+    /**
+     * Appends a slot for the sprite, even when the collection holds it already.
+     */
     public void addSprite(int spriteIndex) {
         if (LockDepth == 0) {
             compact();
@@ -40,6 +46,20 @@
         mySprites[myLength] = spriteIndex;
         myUIDs[myLength] = sprite == null ? 0 : sprite.myUID;
         myLength++;
+    }
+
+    /**
+     * Appends a slot for the sprite only when no valid slot holds it yet, the way addSprite()
+     * does. Marked slots and slots whose index now belongs to another sprite do not count.
+     *
+     * @return true when a slot was added
+     */
+    public boolean addSpriteIfAbsent(int spriteIndex) {
+        if (indexOf(spriteIndex) != -1) {
+            return false;
+        }
+        addSprite(spriteIndex);
+        return true;
     }
 
     public void clear() {
@@ -65,6 +85,13 @@
         return copy;
     }
 
+    /**
+     * Whether a valid slot holds the sprite.
+     */
+    public boolean contains(int spriteIndex) {
+        return indexOf(spriteIndex) != -1;
+    }
+
     public int countValidSprites() {
         int count = 0;
         for (int i = 0; i < myLength; i++) {
@@ -86,6 +113,19 @@
         return mySprites[slot];
     }
 
+    /**
+     * The first valid slot holding the sprite, or -1 when there is none. While locked the slot
+     * stays put, so loops can use it with getSprite() and isValid().
+     */
+    public int indexOf(int spriteIndex) {
+        for (int i = 0; i < myLength; i++) {
+            if (mySprites[i] == spriteIndex && isValid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValid(int slot) {
         return slot < myLength && mySprites[slot] != -1 && myManager.spriteExists(mySprites[slot], myUIDs[slot]);
     }
@@ -96,6 +136,8 @@
 
     /**
      * Takes the sprite out. While locked its slot is only marked, so positions stay put.
+     * Only the first slot holding the index is taken, stale or not; a sprite added twice through
+     * addSprite() keeps its second slot.
      */
     public void remove(int spriteIndex) {
         for (int i = 0; i < myLength; i++) {
